A shop find result can only be moved around as a whole Parcelable. The merchant/shop Bundle that it builds internally is hidden inside the parcelling code. Callers who keep the result in Bundle-based state, such as fragment arguments or saved instance state, have to wrap it under a key of their own. They cannot produce or read the same two-entry layout directly. I want a public way to turn a result into a Bundle and to rebuild a result from one. It should use the same keys and the same rules for missing entries as parcelling does today. The parcel format must stay exactly as it is.

Today the class stores two nested records, a `GMShopMerchant` and a `GMShop`. Its Parcelable support goes through an intermediate Bundle. `writeToParcel` creates a fresh Bundle, puts the merchant under the literal key "merchant" and the shop under "shop", and writes that Bundle to the parcel. The `Parcel` constructor reads the Bundle back with this class's loader and pulls the two records out under the same two literals. The layout is a reasonable one, but it exists only as local variables inside those two methods.

That is the gap. The Bundle form is already the natural representation of this object, because it is a pair of named Parcelables. Yet nothing outside the class can get at it. A caller that wants to hand a find result to a screen through arguments, or keep it across a configuration change, can only call `putParcelable` with its own key. That yields a Bundle holding an opaque result, which in turn holds another Bundle. Reading it back means knowing that outer key and casting. There is also no way to build a result from a Bundle that someone else assembled with the merchant and shop entries.

What I want is a public `toBundle()` that returns the same Bundle `writeToParcel` writes today, and a static `fromBundle(Bundle)` that applies the same reading rules as the `Parcel` constructor. The important property is that there is one definition of the layout, not two. So I will make `writeToParcel` call `toBundle()`. The constructor and `fromBundle` will share a small private `readFromBundle` that does the two `getParcelable` calls. The two key strings move into private constants, `KEY_MERCHANT` and `KEY_SHOP`, so the writing and reading sides cannot drift apart.

I considered leaving the parcel methods alone and writing the Bundle methods beside them. That would duplicate the key literals and the put/get pairs in a second place, and the next person to add a field would have to remember both. Another option was to make the keys public constants and let callers build Bundles themselves. That exposes more surface than needed and still leaves each caller to repeat the put/get logic. I also decided not to change what the parcel carries, for example by writing the two Parcelables directly without the Bundle. The parcel layout may already be relied on by anything that round-trips these objects, and the task explicitly keeps it. With the refactor, `writeToParcel` still writes one Bundle containing "merchant" and "shop", so the bytes are the same as before.

The class loader needs care in `fromBundle`. In the `Parcel` path the loader is handed to `readBundle`, so the nested Parcelables can be found. A Bundle that arrives through an Intent or fragment arguments may have been unparcelled lazily with the system loader. In that case `getParcelable` on an app class can fail. So `fromBundle` calls `bundle.setClassLoader(GMShopFindResult.class.getClassLoader())` before reading. The constructor keeps its existing `readBundle(this.getClass().getClassLoader())` call and does not need the extra step. Setting the loader on the caller's Bundle is a small side effect, but it is the usual practice and harmless for Bundles that already have a suitable loader.

Null input is the next edge case. `fromBundle(null)` returns a new, empty result with both fields null. That matches the existing rule that a missing key leaves merchant or shop null, and it means callers reading optional arguments do not need their own check. I deliberately keep this check out of the shared `readFromBundle`. The `Parcel` constructor would still throw on a null Bundle exactly as it does today, so a corrupted parcel behaves no differently. The constructor's doc comment, about nested objects being restored with this class's loader and missing keys leaving null, stays true as written.

`toBundle()` puts the current field values in even when they are null. `putParcelable` with a null value stores a null entry, which reads back as null, the same outcome as a missing key. `toBundle()` does not copy the records. Until the Bundle is itself parcelled, it holds the very same `GMShopMerchant` and `GMShop` instances. A result rebuilt from such an unparcelled Bundle therefore shares those instances with the original. I will say this in the Javadoc so nobody mistakes `toBundle()` for a deep copy. The existing remark that both nested types must implement Parcelable for `putParcelable` to accept them moves from `writeToParcel` into `toBundle()`, where the puts now happen.

Take an example with a result holding merchant M and a null shop. Today the only outward form is the result itself as one Parcelable, and a caller storing it gets an outer Bundle with their chosen key mapping to the result. Under the new code, `toBundle()` yields a Bundle whose "merchant" entry is M and whose "shop" entry is null. Then `fromBundle` of that Bundle gives a result with `getMerchant()` returning M and `getShop()` returning null. That result compares equal to the original under `equals`, assuming `ModelUtils.objectsEqual` treats two nulls as equal, which it probably does.

A second example starts from a Bundle someone built with only a "shop" entry holding S. `fromBundle` returns a result with a null merchant and shop S. Writing that result to a Parcel and reading it back through `CREATOR` gives the same pair. Both paths now go through `toBundle()` and `readFromBundle`.

The class Javadoc currently says only that both records are parcelled as nested Parcelables. I will extend it to mention that they travel inside a Bundle and that the same layout is available through the two new methods. Nothing else about the class changes. The getters, setters, `equals`, `describeContents` and `CREATOR` all stay as they are, and existing callers of the `Parcel` constructor and `writeToParcel` see identical behaviour.

Tests should pin down the following:
- Parcelling through `writeToParcel` and `CREATOR` round-trips both fields as before.
- `toBundle()` contains exactly the "merchant" and "shop" keys.
- `fromBundle(toBundle())` is equal to the source for the both-set, one-null and both-null cases.
- `fromBundle(null)` returns a non-null result with null fields.
- A Bundle that went through a Parcel without a loader still yields the nested records after `fromBundle`.

One test should write a result to a Parcel and then read the raw Bundle from that Parcel. Seeing both keys there shows the stored format did not move.

@@ -10,9 +10,20 @@
 
 /**
  * Pairs the merchant and shop records of a find response; both are parcelled as nested
- * Parcelables.
+ * Parcelables inside a Bundle. The same Bundle layout is available through {@link #toBundle()}
+ * and {@link #fromBundle(Bundle)} for callers that keep the result in Bundle-based state.
  */
 public class GMShopFindResult implements Parcelable {
+
+    /**
+     * Bundle key under which the merchant record is stored.
+     */
+    private static final String KEY_MERCHANT = "merchant";
+
+    /**
+     * Bundle key under which the shop record is stored.
+     */
+    private static final String KEY_SHOP = "shop";
 	
     /**
      * The information of the merchant
@@ -35,9 +46,7 @@
      */
     public GMShopFindResult(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        this.merchant = bundle.getParcelable("merchant");
-        this.shop = bundle.getParcelable("shop");
-
+        readFromBundle(bundle);
     }
 
     @Override
@@ -88,6 +97,42 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns a new Bundle holding the merchant and shop records under the keys used for
+     * parcelling. The records are stored by reference, not copied, until the Bundle is parcelled.
+     * GMShopMerchant and GMShop must themselves implement Parcelable for putParcelable to
+     * accept them.
+     *
+     * @return a Bundle holding this result
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MERCHANT, this.merchant);
+        bundle.putParcelable(KEY_SHOP, this.shop);
+        return bundle;
+    }
+
+    /**
+     * Restores a result from a Bundle laid out as by {@link #toBundle()}. A missing key leaves
+     * merchant or shop null, and a null Bundle yields an empty result.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the restored result, never null
+     */
+    public static GMShopFindResult fromBundle(Bundle bundle) {
+        GMShopFindResult result = new GMShopFindResult();
+        if (bundle != null) {
+            bundle.setClassLoader(GMShopFindResult.class.getClassLoader());
+            result.readFromBundle(bundle);
+        }
+        return result;
+    }
+
+    private void readFromBundle(Bundle bundle) {
+        this.merchant = bundle.getParcelable(KEY_MERCHANT);
+        this.shop = bundle.getParcelable(KEY_SHOP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,12 +140,7 @@
 
      @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // GMShopMerchant and GMShop must themselves implement Parcelable for putParcelable to
-        // accept them.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("merchant", this.merchant);
-        bundle.putParcelable("shop", this.shop);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<GMShopFindResult> CREATOR = new Parcelable.Creator<GMShopFindResult>() {
